The only way to look at a File's GenericMetadata entries is the getter, and that getter creates an empty list as a side effect. Code that only wants to know whether any metadata is present ends up changing the object it inspects. There is also no way to drop all entries and return the property to its untouched state, because there is no setter. We want a side-effect-free way to ask whether any GenericMetadata entries exist, and a way to clear them all. Existing getter behaviour must not change.

The genericMetadata field is the only repeated element in this binding. It follows the usual live-list pattern. getGenericMetadata() checks for null, creates an ArrayList the first time, and returns that same list from then on. The javadoc says this is why the property has no setter: callers add items through the returned reference. The other eight properties are plain nullable references with a getter and a setter each. For those, a caller can test presence with getX() != null and clear the value with setX(null).

The repeated element has neither option. The only way to ask "does this file carry any metadata?" is getGenericMetadata().isEmpty(), and that call leaves a list allocated on the object. For marshalling the result is harmless, as the comment inside the getter says: an empty list and an absent element both write nothing. It is still a side effect of a read. Inspection code such as validation, diffing or conversion to a wrapper allocates on objects it never meant to touch. Clearing is just as clumsy: getGenericMetadata().clear() works, but it too forces the list into existence.

I will add two methods next to the getter. isSetGenericMetadata() returns true only when the field is non-null and not empty. unsetGenericMetadata() sets the field back to null. I considered a setter taking a whole list, but the javadoc states there is deliberately no set method. A setter would also bring up the question of whether the caller's list is copied or adopted, and that would blur the live-list contract. The isSet/unset pair matches the naming the binding compiler uses for its optional isSet methods, so it reads as native to this class rather than as a new convention.

The definition of isSet matters. If it only checked for null, an object where someone once called getGenericMetadata() and added nothing would count as set. It would still marshal no GenericMetadata elements, so the method would report something the XML does not show. Defining it as non-null and non-empty makes the answer match what marshalling produces, which is the question callers actually have. unsetGenericMetadata() sets the field to null rather than clearing the list in place. That keeps the object identical to a freshly constructed one. One consequence needs to be documented: a list reference taken before unset stays valid but is no longer connected to the File, and a later getter call returns a new empty list.

Take a File fresh from the ObjectFactory. Today the only presence check, getGenericMetadata().isEmpty(), yields true and leaves genericMetadata pointing at an empty ArrayList. With the new method, isSetGenericMetadata() yields false and genericMetadata stays null. Next, add one entry through the getter. isSetGenericMetadata() now returns true. After unsetGenericMetadata() it returns false, the field is null, and getGenericMetadata().size() is 0 on a new list.

Nothing that callers do today changes. The getter body stays the same, field order and propOrder are untouched, and no annotation moves. The new methods sit on the class in a way JAXB's field access type ignores: XmlAccessType.FIELD binds fields, not methods, so isSetGenericMetadata is not picked up as a property and the marshalled output is the same. The wrapper in the schema package builds on this class and exposes getGenericMetadata(int). It keeps working, and it can probably use the new check later, though I leave that alone here.

Some comments need updating so they stay true. The field comment should point to the presence check. The comment inside the getter should say that isSetGenericMetadata() treats an empty list and a null field the same way. The getter's javadoc should mention unsetGenericMetadata() as the way to discard all entries, next to the sentence explaining why there is no setter.

A test should cover four things. A new File reports not set, and the check does not allocate; the latter can be seen by calling the check and then confirming that the genericMetadata field is still null. The check still reports not set after the getter has been called with nothing added. It reports set after one add. After unset it reports not set again, and a reference held from before the unset no longer affects the object.

@@ -73,7 +73,8 @@
     // Also relies on the default field-name mapping, giving element "associatedKeywordList".
     protected AssociatedKeywordList associatedKeywordList;
     // Repeated element (maxOccurs unbounded). Each list entry becomes one GenericMetadata element,
-    // and an empty or null list writes none.
+    // and an empty or null list writes none. isSetGenericMetadata() tests for entries without
+    // creating the list.
     @XmlElement(name = "GenericMetadata")
     protected List<GenericMetadata> genericMetadata;
 
@@ -276,6 +277,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the genericMetadata property.
+     * To discard all entries, call {@link #unsetGenericMetadata()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -293,11 +295,37 @@
     public List<GenericMetadata> getGenericMetadata() {
         // Created lazily so callers never get null; the getter also serves as the only way to add
         // items, since there is no setter. After a call, an empty list and an absent element
-        // marshal the same way.
+        // marshal the same way, and isSetGenericMetadata() treats them alike too.
         if (genericMetadata == null) {
             genericMetadata = new ArrayList<GenericMetadata>();
         }
         return this.genericMetadata;
     }
 
+    /**
+     * Tells whether the genericMetadata property holds at least one entry.
+     * 
+     * <p>Unlike {@link #getGenericMetadata()}, this method never creates the
+     * list, so it can be used to inspect an object without changing it.
+     * 
+     * @return
+     *     true if at least one GenericMetadata element will be marshalled
+     *     
+     */
+    public boolean isSetGenericMetadata() {
+        return ((this.genericMetadata!= null)&&(!this.genericMetadata.isEmpty()));
+    }
+
+    /**
+     * Removes every entry of the genericMetadata property.
+     * 
+     * <p>Afterwards {@link #isSetGenericMetadata()} returns false, and a later
+     * call to {@link #getGenericMetadata()} returns a new, empty list. Lists
+     * obtained before this call are no longer connected to this object.
+     * 
+     */
+    public void unsetGenericMetadata() {
+        this.genericMetadata = null;
+    }
+
 }
